Koin startup runs on every cold launch, before the app can show anything. This configuration block fetches the Koin instance and its logger again for every call and asks the logger for its INFO level up to three times. The same three levels of lookup are even nested twice around one message. Startup should query the Koin container and logger once and reuse them. Logged messages, load order and the purchase-dependent warm-up must stay exactly as they are.

The block receives the KoinApplication and reaches everything through `koinApplication.getKoin()`, usually as `getKoin().getLogger()`. Almost every statement repeats that chain. The "[init] declare Android Context" message sits behind two identical `isAt(Level.INFO)` checks, one nested inside the other. The module-loading section asks `isAt(Level.INFO)` a third time. With INFO enabled, one run makes eight `getKoin()` calls, several `getLogger()` calls and three level checks, and none of them can return anything new partway through. Each call is small. But this code sits on the cold-start path of every launch, runs on the startup thread, and is the kind of duplication a reader has to double-check for meaning. The nested duplicate check in particular does nothing.

I plan to read the container once into a local `Koin koin`, the logger once into `Logger logger`, and the INFO check once into a boolean `infoEnabled`. I then use those for both log messages, both `loadModules` calls and the `getInstanceRegistry().size()` count. That needs imports for `org.koin.core.Koin` and `org.koin.core.logger.Logger`, both from the library the file already uses. I considered a bigger change: merging the context module and `ModuleList.modules` into one `loadModules` call. That would move the context load inside the timed window and change the logged duration, and the comment about loading the context definitions first would need rewording. That is a behaviour change rather than a cleanup, so I leave the two loads and their order alone.

One thing to weigh is caching the level check across the context-module load. Today the second check runs after that load, so in principle a module could change the logger level between the two checks. Loading a module only registers definitions and does not reconfigure the logger, so the cached boolean probably matches what the second call returns today. The timing still starts just before `loadModules(modules, true)` and stops just after it. The count is still read after both loads, so the comment saying the number includes the context definitions stays true. The `PurchaseStore.isPurchased` check and the eager `diComponent.provider.get()` lie outside these regions and stay untouched.

Examples. With the logger at INFO, the present code calls `isAt` three times and logs "[init] declare Android Context", then "loaded N definitions in D ms". The new code calls `isAt` once and logs the same two lines, with the same N for the same modules. With the logger at ERROR, the present code calls `isAt` twice, logs nothing and loads the modules in the else branch. The new code calls `isAt` once, logs nothing and takes the same else branch.

A test should run the block twice, once with a logger at INFO and once above it. At INFO it should check that exactly those two messages appear in order and that the definition count includes the context definitions. In both runs it should check that the context module is registered before `ModuleList.modules` load.

@@ -17,8 +17,10 @@
 import ads.nativead.ModuleList;
 
 import contextmodule.AndroidContextModule;
+import org.koin.core.Koin;
 import org.koin.core.KoinApplication;
 import org.koin.core.logger.Level;
+import org.koin.core.logger.Logger;
 import org.koin.core.module.Module;
 
 import java.util.List;
@@ -55,29 +57,31 @@
         Intrinsics.checkNotNullParameter(androidContext, "androidContext");
 
 
-        if (koinApplication.getKoin().getLogger().isAt(Level.INFO)) {
-            if (koinApplication.getKoin().getLogger().isAt(Level.INFO))
-                koinApplication.getKoin().getLogger().log(Level.INFO, "[init] declare Android Context");
-        }
+        // Resolved once: this runs on every cold start, so avoid repeating the same lookups.
+        Koin koin = koinApplication.getKoin();
+        Logger logger = koin.getLogger();
+        boolean infoEnabled = logger.isAt(Level.INFO);
+        if (infoEnabled)
+            logger.log(Level.INFO, "[init] declare Android Context");
         // register the application context as a module of its own
         AndroidContextModule contextModule = new AndroidContextModule(androidContext);
         Module contextDefinitions = new Module(false);
         contextModule.invoke(contextDefinitions);
         // Loaded ahead of ModuleList.modules, so the context definitions are already registered
         // when those modules are loaded.
-        koinApplication.getKoin().loadModules(Collections.singletonList(contextDefinitions), true);
+        koin.loadModules(Collections.singletonList(contextDefinitions), true);
         List<Module> modules = ModuleList.modules;
         Intrinsics.checkNotNullParameter(modules, "modules");
-        if (koinApplication.getKoin().getLogger().isAt(Level.INFO)) {
+        if (infoEnabled) {
             long startTime = System.nanoTime();
-            koinApplication.getKoin().loadModules(modules, true);
+            koin.loadModules(modules, true);
             // Converts nanoseconds to milliseconds: 2,500,000 ns gives 2.5 ms.
             double duration = (double) (System.nanoTime() - startTime) / 1000000.0D;
             // The registry is counted after both loads, so the logged number also includes the
             // context definitions.
-            int definitionsCount = koinApplication.getKoin().getInstanceRegistry().size();
-            koinApplication.getKoin().getLogger().log(Level.INFO, "loaded " + definitionsCount + " definitions in " + duration + " ms");
-        } else koinApplication.getKoin().loadModules(modules, true);
+            int definitionsCount = koin.getInstanceRegistry().size();
+            logger.log(Level.INFO, "loaded " + definitionsCount + " definitions in " + duration + " ms");
+        } else koin.loadModules(modules, true);
 
 
         // get() forces the provider's object to be created during startup instead of on first use.
